The power label's text, "Power: %d dBm" formatted from mPower, is built in two separate places: the seek bar listener and the initial display. Any change to the label's wording or format has to be made twice, and the two copies can drift apart. The label should be produced in one place.

In onCreateView the seek bar listener's onProgressChanged stores progress + MIN_POWER in mPower. It then sets powerTextView to String.format(Locale.US, "Power: %d dBm", mPower). A few lines further down, after setProgress(mPower - MIN_POWER), the same format call appears again. It is needed there because, as the comment says, setProgress does not call the listener when the value is unchanged. The two lines are identical in content, so they are duplicated logic that only stays consistent by hand.

I want one private method that writes the label from the current mPower, and both spots should call it. I considered having the helper take the progress and set mPower as well, so the listener body shrinks to one call. But the initial display must not recompute mPower; it only has to show what is already stored. A method that just reads the volatile mPower fits both callers without touching how mPower is written. Moving the whole seek bar setup into a method would shuffle more code than the duplication warrants.

The helper reads binding directly, just as both current lines do. Both callers run while the view exists: one inside onCreateView, the other from a listener attached to a view in that binding. So it needs no null check, unlike showCount, which can be reached from posted reads after onDestroyView. I place it beside showCount, since both are small view-update helpers. The comment above the initial call still holds, because it still explains why the label is shown explicitly there.

Behaviour does not change. On first creation mPower is 29, setProgress receives 19, and the label reads "Power: 29 dBm" both before and after. Dragging the bar to progress 5 sets mPower to 15, and the label reads "Power: 15 dBm" both before and after. A test would check that the label matches mPower after creation and after a progress change.

@@ -93,7 +93,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mPower = progress + MIN_POWER;
-                binding.powerTextView.setText(String.format(Locale.US, "Power: %d dBm", mPower));
+                showPower();
             }
 
             @Override
@@ -106,7 +106,7 @@
         });
         // setProgress does not call the listener when the value is unchanged, so show it here
         binding.powerSeekBar.setProgress(mPower - MIN_POWER);
-        binding.powerTextView.setText(String.format(Locale.US, "Power: %d dBm", mPower));
+        showPower();
 
         binding.scanButton.setOnClickListener(v -> startScan());
         binding.scanStopButton.setOnClickListener(v -> stopScan());
@@ -241,6 +241,12 @@
         showCount();
     }
 
+    private void showPower() {
+        // The only place the power label is formatted, used by the seek bar listener and by
+        // onCreateView for the initial value; both run while the binding exists.
+        binding.powerTextView.setText(String.format(Locale.US, "Power: %d dBm", mPower));
+    }
+
     private void showCount() {
         // After onDestroyView binding is null while posted reads can still arrive, so the update
         // is skipped; the next onCreateView shows the count again.
